When the side menu's request ends without delivering a list, the progress bar disappears and the screen stays blank. A store whose menu, category list or page list has no entries looks the same. The user cannot tell what happened and can only leave the screen and open it again.

Show a short message in the list area in both situations, worded differently for a menu that could not be loaded and for one that is empty. Offer a button there that asks for the menu again. It should use the store's header colours. Menus that do load must look and behave as they do today.

The gap starts in the observer on `loading`. All it does is set `menuProgress` to `View.GONE` when the flag is false, and its own comment says that this happens even if no list arrives. In that case `recyclerMenu` never receives an adapter, because only `showList` assigns one. The user is left with the header, the background and an empty area.

An empty list ends in much the same way by another route. The observer for the current menu type runs, builds an adapter over nothing and passes it to `showList`, which hides the progress bar and attaches that adapter. `showList` takes only the adapter, so it cannot treat a list of zero items differently from a list of twenty. Both routes need handling, and they deserve different wording, because "could not be loaded" would be wrong for a store that simply has an empty menu.

To tell the two apart I need to know whether the current request has delivered a list. A boolean field, `menuArrived`, is enough. It is cleared when a request starts and set by `showList`, even for an empty list. When `loading` turns false while `menuArrived` is still false, the failure message is due. When `loading` turns false after a list has arrived, only the progress bar is hidden, so a finished load can never overwrite a menu that is already on screen.

The order of the two signals is not something I want to depend on. If the list comes first, `menuArrived` is already true when `loading` becomes false, and nothing more happens. If `loading` becomes false first, the failure message goes up, and `showList` then replaces it with the real rows or with the empty message. The end state is correct either way. The second order could show the wrong message for a moment if the two updates are far apart, so it is worth checking how `SideMenuViewModel` sequences them.

A retry has to repeat exactly the request that the screen made at first. Today each branch of the `when` on `menu_type` registers its observer and then fires its own request. Running a whole branch again would add a second observer on every tap. I therefore separate the two steps: the `when` in `onViewCreated` only observes, and a new `requestMenu` picks the request. `onViewCreated` calls it once after the `when`, and the button calls the same function, so the first load and the retry cannot drift apart.

For that, the menu type has to outlive `onViewCreated`, so it becomes a field with the same `?: ""` fallback. The request arguments do not change. "categories" is still passed to `sideMenuCategoryData`, pages are still requested with "per_page=100", and any other type still goes into "menu=" followed by the type. A missing type therefore still requests "menu=", and the comment that explains this moves next to the request.

The message needs somewhere to live. A hidden view in the layout would be the usual choice, but it would mean changing the layout resource as well, and I would rather keep this self-contained. The list area already belongs to `recyclerMenu`, which has a `LinearLayoutManager`, so a small adapter with exactly one row fits there without touching the layout. The row is a vertical `LinearLayout` with a `TextView` and a `Button`. Attaching a menu adapter later removes the row with no visibility bookkeeping.

For colours I reuse the two header colours that `onViewCreated` already parses. The row gets the header primary colour as its background and the secondary colour for its text, and the button swaps the two. Painting the row's own background keeps the text on the same pairing that the header uses, whatever background the list has. I considered the theme's button colours, which the chat button uses, but parsing them here would apply them to stores where they may never have been parsed before. The header colours bring no new parsing that could fail. The parse order also stays the same, with the secondary colour first.

Consider a store whose `menu_type` is "main" and whose request fails. Under the present lines, `menuLoadData("menu=main")` runs, `loading` becomes false, the progress bar goes away and `recyclerMenu` has no adapter, so the area is blank. Under the new lines, the same call runs from `requestMenu`. When `loading` becomes false, `menuArrived` is false, so the row reads "The menu could not be loaded." above a "Try again" button. A tap clears the row, brings the progress bar back and calls `menuLoadData("menu=main")` again. If a list with entries arrives this time, `showList` attaches `CustomerMenuListAdapter` as it does now.

Now take a store whose `menu_type` is "pages" and that has no pages. Today the observer passes a `CustomerMenuIncludeListAdapter` over an empty `ArrayList` to `showList`, and nothing is drawn. With the change, `it.isEmpty()` is true, so the row reads "This menu has no items." I keep the button for this case too, because an entry may have been added in the store since, and because I do not know whether a failed request could also surface as an empty list. Emptiness is passed to `showList` explicitly instead of being read from the adapter's `itemCount`, so the decision rests on the data and not on how each adapter counts its rows.

A true value of `loading` also needs handling, which the current observer ignores. If the flag holds false when the observer first becomes active and turns true a moment later, the failure row would otherwise stay up during a running request. So a true value puts the progress bar back and detaches the row, but only while no list has arrived. If the view model never reports true and starts out with false, the failure message would appear before the first answer. That is the main thing to verify in `SideMenuViewModel` before this goes in.

View recreation should work as well. `requestMenu` resets `menuArrived` each time `onViewCreated` runs, and the status adapter is built there with the colours of the current theme. If the view model still holds an earlier list, that list is delivered again and sets `menuArrived`, so a later failure of the repeated request leaves the earlier menu in place instead of replacing it with a message.

The three texts are constants in the companion object. They belong in string resources eventually, especially if the app is translated, but moving them there means touching a second file, so I leave that for a follow-up. `newIntance` stays exactly as it is, which matters because `CustomerSideMenuActivity` and `CustomerSideMenuFromBottomNaviagtionActivity` both create the fragment through it.

The tests should pin down the transitions. With a fake view model, `loading` going false with no list must give one row with the failure text, and an empty list must give one row with the empty text, in either order relative to `loading`. A non-empty list followed by `loading` false must keep the menu adapter attached. Tapping the button must repeat the same call with the same argument for each of the three kinds of menu, must not register another observer, and must bring the progress bar back until the next answer.

@@ -3,18 +3,21 @@
  * menu_type picks one of three sources in SideMenuViewModel, and each source has its own observer
  * and adapter. Every adapter reports taps back to this fragment through the three menu click
  * interfaces, and each tap starts the matching screen with an "extra" bundle. A chat button is
- * added only when the store's chat type maps to a known screen and a chat URL is set.
+ * added only when the store's chat type maps to a known screen and a chat URL is set. When a load
+ * brings no list, or an empty one, the list area holds a message and a retry button instead.
  */
 package com.talmetor.app123486.Mvvm.views.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,6 +59,10 @@
     private var sideMenuViewModel: SideMenuViewModel? = null
     private var recyclerMenu: RecyclerView? = null
     private var menuProgress: ProgressBar? = null
+    private var statusAdapter: MenuStatusAdapter? = null
+    private var menuType = ""
+    // True once the current request has delivered a list, even an empty one.
+    private var menuArrived = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_customer_side_menu, container, false)
@@ -67,7 +74,9 @@
         val store = NewSharedPreference.getInstance().selectedNewStore!!
         val baseStyle = store.theme!!.base_style
         val secondary = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color))
-        view.findViewById<View>(R.id.sideMenuRoot).setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+        val primary = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        statusAdapter = MenuStatusAdapter(primary, secondary) { requestMenu() }
+        view.findViewById<View>(R.id.sideMenuRoot).setBackgroundColor(primary)
         view.findViewById<TextView>(R.id.tootlbarHeading).setTextColor(secondary)
         view.findViewById<ImageView>(R.id.imageBack).setColorFilter(secondary)
         view.findViewById<RelativeLayout>(R.id.relateBack).setOnClickListener { requireActivity().finish() }
@@ -76,12 +85,12 @@
         recyclerMenu!!.layoutManager = LinearLayoutManager(requireActivity())
         menuProgress = view.findViewById(R.id.menuProgress)
         sideMenuViewModel = ViewModelProvider(this).get(SideMenuViewModel::class.java)
-        // The loading flag hides the progress bar even if no list arrives.
-        sideMenuViewModel!!.loading.observe(viewLifecycleOwner) {
-            if (!it) menuProgress!!.visibility = View.GONE
-        }
-        // A missing menu type becomes "", which falls to the else branch and requests "menu=".
-        when (val menuType = store.theme!!.app_settings?.menu?.menu_type ?: "") {
+        sideMenuViewModel!!.loading.observe(viewLifecycleOwner) { onLoadingChanged(it) }
+        // A missing menu type becomes "", which falls to the else branch here and in requestMenu.
+        menuType = store.theme!!.app_settings?.menu?.menu_type ?: ""
+        // Only the observers are set up here. requestMenu sends the request, so that a retry can
+        // repeat it without observing twice.
+        when (menuType) {
             "categories" -> {
                 // Three levels are flattened into one list. Each top category and each of its
                 // children become rows, and the grandchildren are appended as they are. A category
@@ -95,26 +104,21 @@
                             rows.addAll(child.children)
                         }
                     }
-                    showList(CustomerMenuCategoryListThirdAdapter(rows, requireActivity(), this))
+                    showList(CustomerMenuCategoryListThirdAdapter(rows, requireActivity(), this), rows.isEmpty())
                 }
-                sideMenuViewModel!!.sideMenuCategoryData(menuType)
             }
             "pages" -> {
                 sideMenuViewModel!!.customerSideMenuIncludeRespnse.observe(viewLifecycleOwner) {
-                    showList(CustomerMenuIncludeListAdapter(ArrayList(it), requireActivity(), this))
+                    showList(CustomerMenuIncludeListAdapter(ArrayList(it), requireActivity(), this), it.isEmpty())
                 }
-                // All pages are asked for in one request of up to 100 items.
-                sideMenuViewModel!!.sideMenuIncludeData("per_page=100")
             }
             else -> {
                 sideMenuViewModel!!.customeSideMenuResponseModel.observe(viewLifecycleOwner) {
-                    showList(CustomerMenuListAdapter(ArrayList(it), requireActivity(), this))
+                    showList(CustomerMenuListAdapter(ArrayList(it), requireActivity(), this), it.isEmpty())
                 }
-                // The menu type itself names the menu, so a menu_type of "main" requests
-                // "menu=main".
-                sideMenuViewModel!!.menuLoadData("menu=$menuType")
-            }
-        }
+            }
+        }
+        requestMenu()
 
         val chat = store.theme!!.app_settings?.chat
         // Each known chat type maps to its chat screen; any other type gives null, and the button
@@ -141,7 +145,49 @@
         }
     }
 
-    private fun showList(adapter: RecyclerView.Adapter<*>) {
+    /** Asks for the menu that the store's menu_type names; used for the first load and for retries. */
+    private fun requestMenu() {
+        menuArrived = false
+        showLoading()
+        when (menuType) {
+            "categories" -> sideMenuViewModel!!.sideMenuCategoryData(menuType)
+            // All pages are asked for in one request of up to 100 items.
+            "pages" -> sideMenuViewModel!!.sideMenuIncludeData("per_page=100")
+            // The menu type itself names the menu, so a menu_type of "main" requests "menu=main",
+            // and a missing one requests "menu=".
+            else -> sideMenuViewModel!!.menuLoadData("menu=$menuType")
+        }
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        if (loading) {
+            // A list that is already on screen stays there while a new load runs.
+            if (!menuArrived) showLoading()
+            return
+        }
+        menuProgress!!.visibility = View.GONE
+        // The load has ended without a list. If the list is only late, showList replaces the
+        // message.
+        if (!menuArrived) showStatus(MENU_FAILED)
+    }
+
+    private fun showLoading() {
+        recyclerMenu!!.adapter = null
+        menuProgress!!.visibility = View.VISIBLE
+    }
+
+    private fun showStatus(message: String) {
+        menuProgress!!.visibility = View.GONE
+        statusAdapter!!.message = message
+        recyclerMenu!!.adapter = statusAdapter
+    }
+
+    private fun showList(adapter: RecyclerView.Adapter<*>, empty: Boolean) {
+        menuArrived = true
+        if (empty) {
+            showStatus(MENU_EMPTY)
+            return
+        }
         // The progress bar is hidden here as well, because data has arrived whatever the loading
         // flag says.
         menuProgress!!.visibility = View.GONE
@@ -197,7 +243,57 @@
         startActivity(Intent(requireActivity(), ProductListScreen::class.java).putExtra("extra", bundle))
     }
 
+    /** One row with a message and a retry button, which stands in the list when there is no menu. */
+    private class MenuStatusAdapter(
+        private val backColor: Int,
+        private val frontColor: Int,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MenuStatusAdapter.StatusHolder>() {
+
+        var message = ""
+
+        class StatusHolder(row: View, val messageText: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+
+            val messageText = TextView(context)
+            messageText.gravity = Gravity.CENTER
+            messageText.setTextColor(frontColor)
+
+            // The button swaps the two colours so that it stands out from the row.
+            val retryButton = Button(context)
+            retryButton.text = MENU_RETRY
+            retryButton.setBackgroundColor(frontColor)
+            retryButton.setTextColor(backColor)
+            retryButton.setOnClickListener { onRetry() }
+            val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            buttonParams.topMargin = space
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(space, space, space, space)
+            row.setBackgroundColor(backColor)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(messageText)
+            row.addView(retryButton, buttonParams)
+            return StatusHolder(row, messageText)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.messageText.text = message
+        }
+    }
+
     companion object {
+        private const val MENU_FAILED = "The menu could not be loaded."
+        private const val MENU_EMPTY = "This menu has no items."
+        private const val MENU_RETRY = "Try again"
+
         fun newIntance() = CustomerSideMenuFromBottomNaviagtionFragment()
     }
 }
